The transaction id sender cannot be brought back after it has been stopped once without being destroyed. A bound client can call stopMe or raise the stop flag. Every later start command then either leaves a stale thread in place or starts a thread that quits at once, so the id silently stops reaching the server. The stop flag is also read across threads with no visibility guarantee, so a stop may not be noticed. Starting after a stop should resume sending with exactly one loop, and stopping should always end the loop.

The service keeps one worker in serverThread. startServer creates a thread only when that field is null. stopServer nulls the field and interrupts the old thread. The loop in sendTransactionIdUntilStopped runs while isStopThread() is false. stopMe raises stopThread and then calls stopServer. The comment on the field already says nothing ever lowers the flag again. That is harmless if the service is only ever destroyed. But getService() hands the instance to bound clients, and stopMe, setStopThread and the field itself are public. A client can stop the loop while the service keeps living and keeps receiving start commands. onStartCommand returns START_STICKY and calls initService on every start.

Take the first case. A client calls stopMe. stopThread becomes true and serverThread becomes null. The next startService reaches startServer, sees null and starts a new thread. That thread enters sendTransactionIdUntilStopped, finds isStopThread() true and leaves immediately. No transaction id is sent and nothing is logged beyond the opening "run" message. The service looks started but does nothing.

The second case is worse. A client calls setStopThread(true) alone, or writes the public field. The loop exits, but serverThread still points at the finished thread because stopServer never ran. From then on every startServer sees a non-null field and does nothing. The service can only recover by being destroyed and recreated.

There is also a visibility problem underneath both cases. stopThread is a plain boolean. It is written on the main thread or a binder thread and read in a loop on the worker. The synchronized on the Runnable's run method takes the Runnable's monitor, not the service's, so it gives no happens-before edge with setStopThread. In practice the interrupt from stopServer usually helps, but nothing in the memory model guarantees the worker sees the flag. serverThread has the same issue: it is written under the service's monitor but would be read outside it.

The obvious small fix is to reset the flag to false inside startServer when a new thread is created. On its own that opens a new hole. The old thread may still be inside sendTransactionId when the restart happens. It then comes back to a loop condition that reads false and keeps going, so two workers would exist, with the new one blocked on the Runnable's monitor. The moribund naming in stopServer already suggests the classic pattern, where a thread keeps running only while it is still the thread the owner holds. I take that pattern. The loop continues while the flag is down and serverThread is the current thread. A replaced or stopped thread therefore leaves on its next check, whatever the flag says.

So the loop condition becomes a private keepSending check. It requires !isStopThread() and serverThread == Thread.currentThread(). Both fields become volatile. The loop reads them without taking the service's monitor, and I don't want it to block on startServer or stopServer. Making the public field volatile keeps its name and type, so bound clients that read or write it still compile and behave the same.

startServer changes what it ignores. A start is still a no-op while a thread exists and the flag is down, which is the case the existing comment describes. If the field is null, or the thread there has its flag raised, startServer lowers the flag and installs a fresh thread. It interrupts the thread it replaced so that thread wakes from its sleep, and then starts the new one. The new thread is assigned before the flag is lowered can matter, so I assign it first in effect: the old thread, once woken, sees a different serverThread and exits even though the flag is now false.

I keep the synchronized on the Runnable's run. It has a useful side effect here. Every worker shares the same Runnable instance, so a new worker blocks on that monitor until the previous one has left its loop. Even during a restart, the two never send at the same time. startServer holds the service's monitor and never takes the Runnable's, so the two monitors cannot deadlock.

For the flag-only stop, I wrap the loop call in run with a finally. It calls a synchronized serverStopped with the finishing thread, which clears serverThread only if that thread is still the one stored. A thread replaced by a restart or nulled by stopServer finds a different value there and leaves the field alone. A thread that stopped because someone raised the flag alone clears it, so the next start finds null. startServer would also handle that case through the raised flag, but clearing the field keeps it from pointing at a dead thread.

Now the example under the new lines. A client calls stopMe and then a start command arrives. startServer sees a null field, lowers the flag, installs thread B and starts it. B waits briefly for the Runnable monitor if the old worker is still finishing. Once in the loop, keepSending is true, and B sends the id every PING_RESEND_MS, which is 5000 ms, whenever the mode, user, network and id allow. In the flag-only case, the old worker leaves its loop and clears serverThread in the finally. The next start installs a new worker the same way, instead of being ignored forever.

Under the new lines, stopMe followed by onDestroy still works as before. The flag goes up, stopServer nulls the field and interrupts the worker, and the worker fails keepSending on both counts. The loop's existing comment says the interrupt lands in the sleep's catch before the flag is checked. That is still true, but the check is now keepSending, so I reword that comment. I also mend the header comment, the stopThread field comment, the startServer comment, the initService comment that claims a thread is started only once, and the stopMe comment. Each of those would otherwise describe the old, one-shot behaviour.

I leave sendTransactionId alone. It is public and may be called from outside the loop thread. Tying its error logging to keepSending would silence errors for such callers. The one cost is that a worker replaced mid-send may log an error caused by its interrupt. That is rare and only noise. The exception path that skips the sleep is a separate matter, and I don't touch it here. What is sent, the request fields and the 5 s period all stay as they are.

A test should pin down three things. Starting, calling stopMe on the bound instance and starting again must produce a running worker whose loop keeps going. Raising the flag alone and then starting again must also produce a running worker. Two starts in a row must leave exactly one worker. The service test that drives a started controller should still pass, because onStartCommand and onDestroy behave the same for a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Runs a service that loops on one background thread, sending the current transaction id to the
  * server every five seconds through CommunicationChannelSyncTask. onStartCommand or onStart calls
- * initService, which starts the thread only if none is running; onDestroy calls stopMe, which
- * raises the stop flag and interrupts the thread. Each round reads the app mode, the user and the
+ * initService, which starts the thread only if none is running or the running one has been told to
+ * stop, and lowers the stop flag for the new thread; onDestroy calls stopMe, which raises the stop
+ * flag and interrupts the thread. A loop keeps going only while its thread is still the service's
+ * current thread and the flag is down. Each round reads the app mode, the user and the
  * transaction id from ApplicationGlobalData. It sends only when the mode is none of route found,
  * warning displayed or normal, a user exists, the network is up and an id is set.
  */
@@ -38,17 +40,30 @@
 	public static final int PING_RESEND_MS = 5*1000;
 
 
-	private Thread serverThread;  
-
-	/**
-	 * Synchronized with stopServer so a start and a stop cannot interleave on serverThread; a
-	 * start while a thread exists is ignored.
+	/**
+	 * The thread currently meant to run the loop. Volatile because the loop reads it on its own
+	 * thread to find out whether it has been stopped or replaced.
+	 */
+	private volatile Thread serverThread;  
+
+	/**
+	 * Synchronized with stopServer so a start and a stop cannot interleave on serverThread. A start
+	 * while a running thread exists is ignored, but a thread whose stop flag is already raised no
+	 * longer counts as running: it is replaced and interrupted, and the flag is lowered for the new
+	 * thread, so a service stopped through stopMe can be started again.
 	 */
 	private synchronized void startServer(){  
-		if(serverThread == null){
-			serverThread = new Thread(thread);
-			serverThread.start();
-		}  
+		if(serverThread != null && !isStopThread()){
+			return;
+		}
+		Thread moribund = serverThread;
+		serverThread = new Thread(thread);
+		setStopThread(false);
+		if(moribund != null){
+			// The replaced thread is no longer current, so it leaves its loop once woken.
+			moribund.interrupt();
+		}
+		serverThread.start();
 	}
 
 	private synchronized void stopServer(){  
@@ -63,21 +78,44 @@
 	private Runnable thread = new Runnable(){
 		@Override
 		public synchronized void run() {
-			sendTransactionIdUntilStopped();
+			try {
+				sendTransactionIdUntilStopped();
+			} finally {
+				serverStopped(Thread.currentThread());
+			}
 		}
 	};
+
+	/**
+	 * Called by a loop thread as it leaves. If it is still the current thread (its flag was raised
+	 * without stopServer), the field is cleared so a later start does not find a dead thread there.
+	 */
+	private synchronized void serverStopped(Thread finished){
+		if(serverThread == finished){
+			serverThread = null;
+		}
+	}
+
+	/**
+	 * True while the calling thread is the current loop thread and no stop has been asked for. A
+	 * thread that stopServer or a restart has replaced sees false and leaves its loop.
+	 */
+	private boolean keepSending() {
+		return !isStopThread() && serverThread == Thread.currentThread();
+	}
 	
 	/**
-	 * Set by stopMe; nothing resets it to false, so a stopped instance's loop does not run again.
-	 */
-	public boolean stopThread = false;
+	 * Set by stopMe and lowered again when startServer starts a new thread. Volatile so the loop
+	 * thread sees a stop raised on the main thread or by a bound client.
+	 */
+	public volatile boolean stopThread = false;
 
 	public void sendTransactionIdUntilStopped() {
 		Log.d(TAG, "run");
 		// An exception skips the sleep and the loop retries at once. sendTransactionId catches its
 		// own exceptions, so normally each round sleeps 5 s, and stopServer's interrupt lands in
-		// the sleep's catch before the flag is checked.
-		while (!isStopThread()) {
+		// the sleep's catch before keepSending is checked.
+		while (keepSending()) {
 			try {
 				sendTransactionId();
 			} catch (Exception ex) {
@@ -193,9 +231,9 @@
   }
   
   /**
-   * Every start command runs this, but startServer starts a thread only once. The partial wake
-   * lock is held only while startServer runs, and startServer returns as soon as the thread has
-   * started.
+   * Every start command runs this, but startServer starts a thread only when none is running or
+   * the running one has been told to stop. The partial wake lock is held only while startServer
+   * runs, and startServer returns as soon as the thread has started.
    */
   private void initService() {
 	    PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -226,7 +264,7 @@
 
   /**
    * The flag is raised before the interrupt, so the woken thread leaves its loop instead of
-   * sending again.
+   * sending again. A later start command lowers the flag and starts a fresh thread.
    */
   public void stopMe()
   {
